The page address gets its random six-digit query only once, when the activity is created. Every later load reuses that same address: "重新连接" in the load-failure dialog, the reload that follows a choice on the waiting screen, and the load after returning from network settings. The query exists to stop a cached copy from being served, so a retry after a failed or stale load can hit exactly what it was meant to avoid. Every reload should request the page with a newly drawn query, one that differs from the previous request.

Right now onCreate reads the asset and then calls url() exactly once. It assigns the result to appUrl, and a comment records the consequence: the same random suffix is reused for every later reload. The field starts as the bare page address. After that single assignment it holds the bare address plus "?" and six random digits, and nothing ever changes it again. Every load path passes that one string to loadUrl. These are the positive button of the dialog in onReceivedError, the isResult == 2 branch in onResume, the needLoad branch in onResume, and the resultCode == 2 branch in onActivityResult.

The random query only makes sense as a cache breaker. A query that never changes after launch does nothing for the cases that need it most. The user taps "重新连接" because the previous request failed, or they pick reload on the waiting screen. In both cases the same address goes out again. So anything the web view or an intermediate cache holds for it can come back instead of a fresh copy of the page.

The obvious first idea is to call url() again before each reload. That does not work with the present url(). It builds its result as appUrl + "?" + digits, and after onCreate appUrl already carries a query. Say the first draw produced 482913 and the second 105377. A second call would then give the bare address followed by "?482913?105377", and every further retry would add another segment. The address would grow, and the page would see a query it was never built for. The bare address has to be kept apart from the address currently being requested.

So I keep the base in a new private field, baseUrl. onCreate copies appUrl into it before the first url() call, and url() appends its digits to baseUrl instead of appUrl. appUrl keeps its name and its package-level visibility, and it keeps its meaning as "the address that is loaded". Only its documentation changes: it now describes the address last requested, which reloads replace. Nothing else in the program uses appUrl as far as I know. The other classes only set the static isResult or launch the activity. Still, keeping the name and type costs nothing.

I could have turned the literal into a static constant and dropped the field initializer. But then appUrl would need a new initial value, and I would be moving the address around for no gain. Copying it in onCreate leaves the literal where it is, character for character. It also keeps the first load in onCreate exactly as it is today: it still calls url() once and loads appUrl if checkNetWork passes.

For the reload paths I add one private method, reloadPage. It draws a new address with url(), assigns it to appUrl and calls loadUrl with it. It does not call startThread. The callers differ on that point, and I want to keep each caller's existing order of opening the waiting screen and loading. In onReceivedError, in the isResult == 2 branch and in the resultCode == 2 branch, the callers still call startThread first and then reloadPage where they called loadUrl(appUrl) before. In the needLoad branch, checkNetWork already opens the waiting screen when it returns true, so that branch just calls reloadPage in place of loadUrl(appUrl).

The task asks that the new query differ from the previous request, not just that it be drawn again. With six digits from base, two draws collide once in a million. That is rare, but when it happens the retry is exactly the stale request I am trying to avoid. Inside reloadPage I therefore draw again while the new address equals the current appUrl. The loop ends as soon as one draw differs, which on average is the first one. It cannot spin forever, because there are a million possible suffixes and only one is excluded.

url() itself keeps its shape: a new Random, six draws, each digit prepended, then "?" and the digits. Only the string it appends to changes, so the comment that says draws 1 through 6 give "654321" needs its second line changed from appUrl to baseUrl. The onCreate comment about the same suffix being reused is now false, so it becomes a note that the bare address is kept and that url() adds a fresh query on every call.

An example under the present lines: onCreate draws 482913 and loads the bare address with "?482913". The page fails, onReceivedError shows the dialog, and "重新连接" loads the address with "?482913" again. A second failure and retry send the same string a third time. Under the new lines, onCreate behaves the same and loads "?482913". The first retry loads something like "?105377", the next something like "?760248", and each one is built on the bare address, so there is only ever one "?".

A second example is the settings route. With no network, checkNetWork shows its dialog. "设置网络" sets needLoad and opens Wi-Fi settings, and on return onResume clears needLoad and rechecks. Suppose onCreate's check failed, so no load happened then. Today the load after coming back uses the suffix drawn in onCreate. With the change it draws a new one. That is harmless, because that suffix was never requested. It also means the needLoad path behaves like every other reload.

Some things stay as they are. onActivityResult still finishes on result code 1 and still calls super.onActivityResult afterwards. onResume still resets isResult to 0 before acting, and resets needLoad before rechecking. The dialogs keep their titles, messages and buttons. The loadUrl override still just forwards to super.loadUrl, and reloadPage goes through that override, so anything relying on it still sees every load. No setting in the shared preferences changes, and the asset copy in readFile is untouched.

There is one edge to keep in mind. baseUrl is null until onCreate runs. url() is only called from onCreate after the copy and from reloadPage, and reloadPage is only reached from callbacks that arrive once the activity exists. So the null is never used. The onResume that follows onCreate on first start has isResult and needLoad at their reset values, unless the waiting screen set isResult earlier. Even then, onCreate has already filled baseUrl by that point.

A test should launch the activity and record appUrl. It should check that appUrl starts with the bare address followed by a single "?" and six digits. Then it should set isResult to 2, drive onResume, and check that appUrl still has exactly one "?" and six digits after it, and that it differs from the recorded value. The same check is worth doing through onActivityResult with result code 2. A repeated reload should also never grow the address: its length should stay the bare address's length plus seven.

@@ -45,7 +45,15 @@
 	
 	Context context;
 	SharedPreferences sp;
+	/**
+	 * Starts as the bare page address; onCreate and every reload replace it with the address
+	 * actually requested, including its random query.
+	 */
 	String appUrl = "https://www.dishes.example/index.html";
+	/**
+	 * The page address without any query, kept so every reload can draw a fresh suffix.
+	 */
+	private String baseUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
 		context = this;
 		sp = getSharedPreferences("lsp_dishes", Context.MODE_PRIVATE);
 		readFile();
-		// Called only here, so the same random suffix is reused for every later reload.
+		// Keep the bare address; url() appends a fresh random query to it on every call.
+		baseUrl = appUrl;
 		appUrl = url();
 		boolean isCheck = checkNetWork();
 		super.setBooleanProperty("loadInWebView", true);
@@ -81,7 +90,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								startThread();
-								loadUrl(appUrl);
+								reloadPage();
 							}
 						})
 				.setNegativeButton("稍后再试",
@@ -103,13 +112,13 @@
 		}else if(isResult == 2){
 			isResult = 0;
 			startThread();
-			loadUrl(appUrl);
+			reloadPage();
 		}
 		if (needLoad) {
 			needLoad = false;
 			boolean isCheck = checkNetWork();
 			if (isCheck) {
-				loadUrl(appUrl);
+				reloadPage();
 			}
 		}
 	}
@@ -121,7 +130,7 @@
 			PhoneGapActivity.this.finish();
 		}else if(resultCode == 2){
 			startThread();
-			loadUrl(appUrl);
+			reloadPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -161,6 +170,20 @@
 	public void loadUrl(String url) {
 		super.loadUrl(url);
 	}
+
+	/**
+	 * Loads the page again under a newly drawn random query, so a retry never repeats the
+	 * previous request. The caller opens the waiting screen first where it needs one.
+	 */
+	private void reloadPage() {
+		String next = url();
+		// A repeat of the last suffix would defeat the fresh query, so draw again until it differs.
+		while (next.equals(appUrl)) {
+			next = url();
+		}
+		appUrl = next;
+		loadUrl(appUrl);
+	}
 	
 	private void startThread() {
 		Thread thread = new Thread() {
@@ -190,10 +213,10 @@
 		Random rand = new Random();
 		for (int i = 0; i < 6; i++) {
 			// Each draw is prepended, so draws 1,2,3,4,5,6 give the suffix "654321" and the result
-			// appUrl + "?654321".
+			// baseUrl + "?654321".
 			digits = String.valueOf(base[rand.nextInt(10)]) + digits;
 		}
-		return appUrl + "?" + digits;
+		return baseUrl + "?" + digits;
 	}
 
 	private void readFile() {
